The alerts screen loses track of which filter is active. When alerts are supplied with a filter, the tab bar does not follow it, and a clicked alert is reported with the last tapped filter instead. Opening unread alerts from the header or critical alert view only restyles the tabs. The "no messages" state forgets the filter whenever the unread count refreshes, so a filtered list can end up blank. Tabs, list, empty state and reported filter should always agree, including when an alert's read status changes under the Read or Unread tab. Only tab taps should be remembered as the saved choice.

The screen has one field for the active filter, `filterAlerts`, but several things that should depend on it do not. Its own description admits that the filter argument of `setAlerts` does not change it. Only the three tab listeners assign it, so the field really means "last tapped tab" while its first words call it the active filter.

That matters because the field is what goes out with each clicked alert. The activity supplies alerts with "unread" in at least one place, and it receives the filter back when an alert is clicked. Take an unread alert A and a read alert B, passed to `setAlerts` with "unread" on a fresh frame. The adapter gets "unread", but `filterAlerts` is still "all", so a click on A is reported with "all". The tab bar is not restyled either, because the highlighting code sits inside the tab listeners and runs only on a tap.

The header and critical alert callbacks have the opposite fault. They style the unread tab exactly as a tap would, minus the elevation, and stop there. If the list was showing everything, it goes on showing everything under a highlighted Unread tab until somebody supplies alerts again.

The empty state has two rules that compete. `checkLists` takes the filter into account, while `updateUnreadAlertCount` looks only at `mAlerts.isEmpty()`. Inside `setAlerts` the filter-aware one runs second and wins. Every other path that refreshes the count runs only the crude one.

Two read alerts under "unread" show the result. `setAlerts` first hides the container, because the list is not empty, then shows it, because nothing matches. If `alertWasRead` is then called for either alert with a status of true, the count refresh sees a list of size two and hides the container again. The frame is left with no rows and no explanation. With a single filter-aware rule, the same call finds no unread alert and the container stays visible.

So the cure is to make `filterAlerts` the single source of truth and have everything else read it. `setAlerts` stores the filter next to the list before it does anything that depends on either. The empty state loses its parameters and works from the two fields, and the count refresh calls that same function. With only one rule left, the order of calls stops mattering.

I considered just assigning the field inside `setAlerts` and leaving the rest alone. That fixes the reported filter but leaves a tab bar that disagrees with it, and the empty state would still be overwritten on the next count refresh. The styling is also written out five times, three times in listeners and twice in the header callbacks, so any partial fix would have to be repeated. One function that takes a filter and sets all three backgrounds and both separators covers every case.

That styling function has to reproduce the present looks. "all" shows only the second separator, "read" shows only the first, and "unread" shows neither. Elevation is still set only on the read and unread tabs when they are chosen. A visible side effect is that the header callbacks now raise the unread tab too, which is what a tap already does. The existing predicate treats any value other than "all" and "unread" as read, so the highlighting treats such a value the same way.

The listeners no longer need to be registered on every `setAlerts` call, since they capture nothing that changes between calls. They belong in `init`. That makes a tap possible before any alerts have arrived, when `mAlerts` is unset and today no listener exists. I ignore such a tap, which keeps the present outcome of nothing happening. Once alerts exist, a tap saves the choice under the same key and goes through `setAlerts` as before, so the listener still gets its count update.

Saving stays tied to the tap. It would be easy to move the preference write into `setAlerts`, now that the filter passes through there, but then a filter picked by the program would overwrite the one the user chose. The header callbacks do not save today and should not start to.

For the header callbacks I do not want to go through `setAlerts`. It hides the error frame and clears the refresh listener, which would be wrong if the last load failed and the frame is still offering a retry. They set the filter, restyle the tabs and hand the cached list to the adapter again. If no alerts have been supplied yet, they set the filter and the tab and leave the adapter alone, so calling them early remains safe.

`alertWasRead` needs a matching adjustment. Suppose A is the only unread alert and the Unread tab is active. When A is marked read, the adapter is asked only to redraw A, which probably leaves its row in place. A filter-aware empty state would then appear on top of that row. Under "all" a redraw in place is enough, since no status change affects membership. Under the other tabs I give the adapter the list and filter again, so A leaves the Unread tab and the container appears. The reverse case, an alert marked unread while Read is showing, works the same way.

One assumption needs checking in the adapter. The cached list is handed over cast to a `MutableList`, so the adapter probably hides staged deletions in that same list, and the count depends on this already. If it keeps its own copy instead, handing the list over again could bring a hidden alert back while its Undo snackbar is showing. A tab tap carries that risk today, so it is not a new kind of problem, but a read status change would become another way to reach it.

Tests should pin the agreement rather than the helpers. After `setAlerts` with "read", a clicked alert is reported with "read", the Read tab has the background and the first separator is visible, while the saved preference is unchanged. With two read alerts under "unread", the empty state must survive a call to `alertWasRead`. Marking the last unread alert read must empty the Unread tab and show the container, and marking it under "all" must not. An empty list shows the container for every filter, and a header click before the first `setAlerts` must not throw.

@@ -68,9 +68,9 @@
      */
     private var mIsLoading: Boolean = true
     /**
-     * Active filter, one of "all", "read" or "unread", sent with each clicked alert and saved
-     * under "filterAlerts" when a tab is tapped; the filter argument of setAlerts does not change
-     * it.
+     * Active filter, one of "all", "read" or "unread", sent with each clicked alert. The list, the
+     * tab bar and the empty state all follow it. setAlerts, a tab tap and the header callbacks
+     * change it, but only a tab tap saves it, under "filterAlerts".
      */
     private var filterAlerts: String = "all"
 
@@ -87,17 +87,23 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
-    // Shows the empty-state container when there is nothing to list for the filter
-    private fun checkLists(alerts: List<Alert>, filterAlerts: String){
-        val container = binding.llAlertsFrameNoUnreadMessageContainer.getRoot()
+    // Shows the empty-state container when no cached alert belongs under the active filter
+    private fun updateEmptyState() {
         // Example: with two read alerts and filter "unread", nothing matches, so the empty-state
         // container shows; with "read" or "all" it is hidden.
-        if (alerts.isEmpty() || filteredFirstIsNull(alerts, filterAlerts)){
-            container.setVisibility(VISIBLE)
-        }
-        else{
-            container.setVisibility(GONE)
-        }
+        val hasMatch = mAlerts.any { alert: Alert -> matchesFilter(alert, filterAlerts) }
+        binding.llAlertsFrameNoUnreadMessageContainer.getRoot().setVisibility(if (hasMatch) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The whole list is redrawn at once, hence the suppressed lint warning.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilteredAlerts() {
+        updateEmptyState()
+        mRecyclerAdapter.setAlertsWithCategory(mAlerts as MutableList<Alert>, filterAlerts)
+        // The adapter has the list and filter by now, so a full redraw picks up both.
+        mRecyclerAdapter.notifyDataSetChanged()
     }
 
 
@@ -119,6 +125,10 @@
         binding.ivAlertsLeftarrow.setOnClickListener { v: View? ->
             mAlertsFrameListener.onArrowLeftClicked()
         }
+
+        binding.alertTopFilters.alertTextvAll.setOnClickListener { v: View? -> onFilterTabTapped("all") }
+        binding.alertTopFilters.alertTextvRead.setOnClickListener { v: View? -> onFilterTabTapped("read") }
+        binding.alertTopFilters.alertTextvUnread.setOnClickListener { v: View? -> onFilterTabTapped("unread") }
 
         // Opens or creates the "imc_prefs" file, with keys encrypted by AES-256-SIV and values by
         // AES-256-GCM under a keystore master key; here it only stores the chosen filter.
@@ -132,9 +142,8 @@
     }
 
     private fun updateUnreadAlertCount() {
-        // Shows the empty-state container only when the whole list is empty, whatever the filter;
-        // checkLists applies the filter-aware rule.
-        binding.llAlertsFrameNoUnreadMessageContainer.getRoot().setVisibility(if (mAlerts.isEmpty()) View.VISIBLE else View.GONE)
+        // Whatever changes the count can also empty or refill the filtered list.
+        updateEmptyState()
 
         // Update the # unread alerts
         val d: Disposable = Observable.fromIterable(mAlerts)
@@ -155,10 +164,16 @@
     }
 
     fun alertWasRead(alert: Alert, status: Boolean) {
-        // A status of true marks the alert read and false marks it unread again; the adapter
-        // redraws only that alert, then the count is recomputed from mAlerts.
+        // A status of true marks the alert read and false marks it unread again; the count is then
+        // recomputed from mAlerts.
         if (status) alert.setIsUnread(false) else alert.setIsUnread(true)
-        mRecyclerAdapter.refreshAlert(alert)
+        // Under "all" the alert keeps its place and only it is redrawn. Under the other filters it
+        // may have to leave or join the list, so the adapter filters again.
+        if (filterAlerts == "all") {
+            mRecyclerAdapter.refreshAlert(alert)
+        } else {
+            showFilteredAlerts()
+        }
         updateUnreadAlertCount()
     }
 
@@ -262,69 +277,50 @@
     }
 
     /**
-     * The whole list is redrawn at once, hence the suppressed lint warning.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the cached alerts and makes the given filter the active one, without saving it.
+     */
     fun setAlerts(alerts: List<Alert>, filter: String) {
         binding.errorFrame.llIncludeErrorFrameErrorMessageContainer.setVisibility(View.GONE)
         binding.alertTopFilters.alertTopFilters.setVisibility(View.VISIBLE)
         // Removes the refresh listener armed by onLoadError, so pull-to-refresh works only while
         // the error state is shown.
         binding.swipeRefreshLayout.setOnRefreshListener(null)
-        // Stored first, because updateUnreadAlertCount and the tab listeners below read mAlerts.
+        // Both are stored first, because the count, the empty state and the adapter depend on them.
         this.mAlerts = alerts
+        filterAlerts = filter
+        highlightFilterTab(filter)
 
         // Cache alerts, to allow updating # unread alerts without reinitializing adapter, when marked as read/unread
         updateUnreadAlertCount()
 
-        checkLists(alerts, filter)
-
         // Notify recycler view to redraw alerts
-        mRecyclerAdapter.setAlertsWithCategory(alerts as MutableList<Alert>, filter)
-        // The adapter has the new list and filter by now, so a full redraw picks up both.
-        mRecyclerAdapter.notifyDataSetChanged()
-
-        // The listeners are re-registered on every call. Each tab highlights itself, clears the
-        // other two backgrounds, sets the separators, saves the filter and calls setAlerts again
-        // with the cached list.
+        showFilteredAlerts()
+    }
+
+    private fun onFilterTabTapped(filter: String) {
+        // There is nothing to filter before the first setAlerts, so an earlier tap is ignored.
+        if (!::mAlerts.isInitialized) return
+        // Only a tap is the user's own choice, so only a tap is saved.
+        mPreferences.edit().putString("filterAlerts", filter).apply()
+        setAlerts(mAlerts, filter)
+    }
+
+    private fun highlightFilterTab(filter: String) {
         val alertTopFilters = binding.alertTopFilters
-        alertTopFilters.alertTextvAll.setOnClickListener(View.OnClickListener {
-            alertTopFilters.alertTextvAll.setBackgroundResource(R.drawable.rounded_corner)
-            alertTopFilters.alertTextvUnread.setBackgroundResource(0)
-            alertTopFilters.alertTextvRead.setBackgroundResource(0)
-            alertTopFilters.viewAlertSeparation1.setVisibility(View.GONE)
-            alertTopFilters.viewAlertSep2.setVisibility(View.VISIBLE)
-            filterAlerts = "all"
-            mPreferences.edit().putString("filterAlerts", filterAlerts).apply()
-            setAlerts(mAlerts, filterAlerts)
-        })
-
-        alertTopFilters.alertTextvRead.setOnClickListener(View.OnClickListener {
-            alertTopFilters.alertTextvRead.setBackgroundResource(R.drawable.rounded_corner)
-            // Only the read and unread tabs set an elevation.
-            alertTopFilters.alertTextvRead.setElevation(10f)
-            alertTopFilters.viewAlertSeparation1.setVisibility(View.VISIBLE)
-            alertTopFilters.viewAlertSep2.setVisibility(View.GONE)
-            alertTopFilters.alertTextvUnread.setBackgroundResource(0)
-            alertTopFilters.alertTextvAll.setBackgroundResource(0)
-            filterAlerts = "read"
-            mPreferences.edit().putString("filterAlerts", filterAlerts).apply()
-            setAlerts(mAlerts, filterAlerts)
-
-        })
-
-        alertTopFilters.alertTextvUnread.setOnClickListener(View.OnClickListener {
-            alertTopFilters.alertTextvUnread.setBackgroundResource(R.drawable.rounded_corner)
-            alertTopFilters.alertTextvUnread.setElevation(10f)
-            alertTopFilters.viewAlertSeparation1.setVisibility(View.GONE)
-            // Selecting unread hides both separators.
-            alertTopFilters.viewAlertSep2.setVisibility(View.GONE)
-            alertTopFilters.alertTextvAll.setBackgroundResource(0)
-            alertTopFilters.alertTextvRead.setBackgroundResource(0)
-            filterAlerts = "unread"
-            mPreferences.edit().putString("filterAlerts", filterAlerts).apply()
-            setAlerts(mAlerts, filterAlerts)
-        })
+        val isAll = filter == "all"
+        val isUnread = filter == "unread"
+        // Any other value counts as "read", as in matchesFilter.
+        val isRead = !isAll && !isUnread
+
+        alertTopFilters.alertTextvAll.setBackgroundResource(if (isAll) R.drawable.rounded_corner else 0)
+        alertTopFilters.alertTextvUnread.setBackgroundResource(if (isUnread) R.drawable.rounded_corner else 0)
+        alertTopFilters.alertTextvRead.setBackgroundResource(if (isRead) R.drawable.rounded_corner else 0)
+        // Only the read and unread tabs set an elevation.
+        if (isUnread) alertTopFilters.alertTextvUnread.setElevation(10f)
+        if (isRead) alertTopFilters.alertTextvRead.setElevation(10f)
+        // Selecting unread hides both separators.
+        alertTopFilters.viewAlertSeparation1.setVisibility(if (isRead) View.VISIBLE else View.GONE)
+        alertTopFilters.viewAlertSep2.setVisibility(if (isAll) View.VISIBLE else View.GONE)
     }
 
     fun setBranding(branding: Branding) {
@@ -394,24 +390,20 @@
     }
 
     fun onDynamicHeaderClicked(){
-        val alertTopFilters = binding.alertTopFilters
-        // Styles the unread tab as if it were tapped, but neither changes filterAlerts nor reloads
-        // the list.
-        alertTopFilters.alertTextvUnread.setBackgroundResource(R.drawable.rounded_corner)
-        alertTopFilters.viewAlertSeparation1.setVisibility(View.GONE)
-        alertTopFilters.viewAlertSep2.setVisibility(View.GONE)
-        alertTopFilters.alertTextvAll.setBackgroundResource(0)
-        alertTopFilters.alertTextvRead.setBackgroundResource(0)
+        showUnreadFilter()
     }
 
     fun onCriticalAlertViewClicked(){
-        val alertTopFilters = binding.alertTopFilters
-        // Applies the same tab styling as onDynamicHeaderClicked.
-        alertTopFilters.alertTextvUnread.setBackgroundResource(R.drawable.rounded_corner)
-        alertTopFilters.viewAlertSeparation1.setVisibility(View.GONE)
-        alertTopFilters.viewAlertSep2.setVisibility(View.GONE)
-        alertTopFilters.alertTextvAll.setBackgroundResource(0)
-        alertTopFilters.alertTextvRead.setBackgroundResource(0)
+        showUnreadFilter()
+    }
+
+    private fun showUnreadFilter() {
+        // Unlike a tab tap, this neither saves the filter nor goes through setAlerts, which would
+        // also dismiss the error state.
+        filterAlerts = "unread"
+        highlightFilterTab(filterAlerts)
+        // Before the first setAlerts there is no list to filter yet.
+        if (::mAlerts.isInitialized) showFilteredAlerts()
     }
 
     fun onReceivedAlertDeleteResponse(deletedAlert: Alert, isSuccessful: Boolean) {
@@ -476,11 +468,11 @@
 }
 
 /**
- * Returns true when no alert matches the filter: "all" matches every alert,
+ * Returns true when the alert belongs under the filter: "all" matches every alert,
  * "unread" matches unread alerts and any other value matches read alerts.
  */
-private fun filteredFirstIsNull(filtered: List<Alert>, filter: String): Boolean {
-    // Example: for [unread A, read B] with "read", A gives true == false and is skipped, B gives
-    // false == false and matches, so the result is false.
-    return filtered.firstOrNull { it.isUnread() == (filter == "unread") || filter == "all" } == null
+private fun matchesFilter(alert: Alert, filter: String): Boolean {
+    // Example: with "read", an unread alert gives true == false and does not match, while a read
+    // alert gives false == false and matches.
+    return filter == "all" || alert.isUnread() == (filter == "unread")
 }
